SceneArgs can be built from a raw string map only from scratch. Every key the map leaves out, or gives as an empty string, falls back to the default, so a host that receives just the settings that changed loses what was already in place. It should be possible to apply such a partial map to an existing SceneArgs, leaving the settings it does not mention as they are. The caller should also learn whether any setting really changed, so that a needless render can be skipped. Building from a map must behave as it does today.

SceneArgs.from always begins with a new SceneArgs and copies in the non-empty entries of the map. That is right for the first description of a scene, but it makes the map form all or nothing. Whatever the map omits comes back as the default, because the object being filled has never seen the settings the host is using. The cause is the fresh instance, not the way each key is read.

Take a scene whose flash is "on" and a map that holds only devicePosition with the value "front". Under the present lines, from returns devicePosition front, flash auto, mode normal, frameSize medium and a null id. The flash choice is gone, and so is any id the scene had. With the new method called on the existing object, devicePosition becomes front, flash stays "on", the id stays, and the call returns true.

A host can work around this today by reading the map itself and calling a setter for each key it finds. That means repeating the key constants and the empty-string rule outside the class that owns them, and keeping the two in step whenever a setting is added. The mapping from keys to fields belongs to SceneArgs, so the partial form should live there too, as an instance method called update.

I considered a static variant that takes a base object and returns a new one. It would need to copy every field first, and SceneArgs is already described as a mutable holder, so changing it in place fits better. One of the camera platform views also keeps a SceneArgs in a field from construction, which is exactly the sort of object one would want to bring up to date without replacing it.

The reading code should exist only once. I move the five checks into update and let from create its object, call update on it and return it. For from the result is unchanged: on a new object, keeping the current value of a missing entry is the same as keeping the default. The keys are also fetched in the same order as now, and any other non-empty string is still stored without validation.

The return value needs a precise meaning. A field counts as changed only when the entry is non-empty and differs from what the field holds. If flash is already "on" and the map says flash "on", nothing is assigned and the result is false. Since the emptiness check comes first, the entry is known to be non-null when equals is called on it, and a field that holds null, as the id may, is compared safely and counts as different.

False must not be read as a promise that no render is needed at all. requestRender also takes a width and a height, and those are not part of the scene settings. A host that resizes the view still has to render even when update reports no change. I say so in the method's comment, because skipping on false alone would be an easy mistake to make.

An empty entry keeps the current value, so update cannot clear anything. That follows the rule from already uses, where an empty flash leaves auto in place, and having one map mean two things would be worse than the limitation. Clearing the id or returning a setting to its default remains possible through the setters or a new object. A null map still throws NullPointerException at the first get, which now happens inside update, before any field has been assigned.

I leave the interface methods alone. A new abstract method would break the existing implementation of the facade, and the map variant of requestRender keeps its signature. How that variant treats a partial map is the implementation's business and would have to be checked separately if hosts expect merging there. Several comments do need attention: the one on the id names only setId and from as its sources, which stops being complete, and the overview and the map variant's comment should mention the second way of reading a map.

A test should pin down that from gives the same five values as before for an empty map and for the devicePosition front, empty flash example. For update it should check that a single-key map alters only that setting, that repeating the same map returns false, that an empty entry changes nothing, and that an id arriving on an object without one returns true. One case with several keys, of which only one differs, guards against a later check overwriting the result of an earlier one.

@@ -4,7 +4,8 @@
  * takes pictures whose results arrive as JSON objects, and receives captured frames as width,
  * height and an RGBA ByteBuffer through a registered listener. Settings are given either as a
  * SceneArgs object or as a raw string map. SceneArgs.from converts such a map, keeping a default
- * for every key that is missing or empty.
+ * for every key that is missing or empty. SceneArgs.update applies such a map to settings that are
+ * already in place, keeping the current value for those keys instead.
  */
 package com.alibaba.triver.embed.camera;
 
@@ -26,8 +27,8 @@
     void requestRender(final int width, final int height, SceneArgs sceneArgs);
 
     /**
-     * Map-based variant of the call above; SceneArgs.from reads a map of this shape using the KEY_
-     * constants below.
+     * Map-based variant of the call above; SceneArgs.from and SceneArgs.update read a map of this
+     * shape using the KEY_ constants below.
      */
     void requestRender(final int width, final int height, Map<String, String> cameraParams);
 
@@ -64,7 +65,8 @@
 
     /**
      * Mutable holder of scene settings, all plain strings with no validation; each field except
-     * mId starts with a default.
+     * mId starts with a default. The setters change one field each, update changes all those that a
+     * map names.
      */
     public static class SceneArgs {
         public static final String KEY_ID = "id";
@@ -73,7 +75,7 @@
         public static final String KEY_PARAM_DEVICE_POSITION = "devicePosition";
         public static final String KEY_PARAM_FLASH = "flash";
         /**
-         * No default, so getId returns null unless setId or from supplied a non-empty id.
+         * No default, so getId returns null unless setId, from or update supplied a non-empty id.
          */
         private String mId;
         private String mMode = "normal";
@@ -133,35 +135,56 @@
          * TextUtils.isEmpty treats null and "" alike, so a missing or empty entry keeps the
          * default. For example, {"devicePosition":"front","flash":""} gives devicePosition front,
          * flash auto, mode normal, frameSize medium and id null. Any other non-empty string is
-         * stored as is. A null map throws NullPointerException at the first get.
+         * stored as is. A null map throws NullPointerException at the first get. To keep settings
+         * that are already in place, call update on the existing object instead.
          */
         public static SceneArgs from(Map<String, String> params) {
             SceneArgs sceneArgs = new SceneArgs();
+            sceneArgs.update(params);
+            return sceneArgs;
+        }
+
+        /**
+         * Applies the map on top of the current settings, reading the same keys as from. A missing
+         * or empty entry leaves its setting as it stands, so {"devicePosition":"front"} on a scene
+         * with flash on changes the position and keeps the flash. A null map throws
+         * NullPointerException before any setting is touched.
+         *
+         * Returns true if at least one setting got a different value. False means only that the
+         * settings are the same; a new width or height still needs a render.
+         */
+        public boolean update(Map<String, String> params) {
+            boolean changed = false;
             final String devicePosition = params.get(KEY_PARAM_DEVICE_POSITION);
-            if (!TextUtils.isEmpty(devicePosition)) {
-                sceneArgs.mDevicePosition = devicePosition;
+            if (!TextUtils.isEmpty(devicePosition) && !devicePosition.equals(mDevicePosition)) {
+                mDevicePosition = devicePosition;
+                changed = true;
             }
 
             final String flash = params.get(KEY_PARAM_FLASH);
-            if (!TextUtils.isEmpty(flash)) {
-                sceneArgs.mFlash = flash;
+            if (!TextUtils.isEmpty(flash) && !flash.equals(mFlash)) {
+                mFlash = flash;
+                changed = true;
             }
 
             String id = params.get(KEY_ID);
-            if (!TextUtils.isEmpty(id)) {
-                sceneArgs.mId = id;
+            if (!TextUtils.isEmpty(id) && !id.equals(mId)) {
+                mId = id;
+                changed = true;
             }
 
             String frameSize = params.get(KEY_FRAME_SIZE);
-            if (!TextUtils.isEmpty(frameSize)) {
-                sceneArgs.mFrameSize = frameSize;
+            if (!TextUtils.isEmpty(frameSize) && !frameSize.equals(mFrameSize)) {
+                mFrameSize = frameSize;
+                changed = true;
             }
 
             String mode = params.get(KEY_MODE);
-            if (!TextUtils.isEmpty(mode)) {
-                sceneArgs.mMode = mode;
+            if (!TextUtils.isEmpty(mode) && !mode.equals(mMode)) {
+                mMode = mode;
+                changed = true;
             }
-            return sceneArgs;
+            return changed;
         }
         /**
          * Returns a new instance on every call, so changing the result does not affect other
